When two frame records for the same package are combined, the 90th, 95th and 99th percentile estimates can come out wrong. Every slower percentile's frames are counted again inside each faster one, so the estimate is pulled toward slower frame times. For very large frame totals the arithmetic overflows and the result is 0. When rounding leaves too few frames to reach the percentile, the result is also 0 instead of a frame time. Merged records should give percentiles that count each frame once, handle large totals, and never drop to 0 while frame times are known.

The combined percentiles come from two steps. prepare lays the entries of both lists into slots from index 9 downward, slowest frame time first. findPercentile then walks those slots from the slowest end. Starting from the number of frames that must lie above the requested percentile, it subtracts each slot's frame count and returns the frame time of the slot where that number reaches zero.

The trouble is what a slot's count means. For an entry, prepare stores tailPercent[size - 1] * total / 100, which is the whole tail share at or above that entry. The method comment says so itself: "the count of frames at or above it". For one list, then, the 90th slot holds 10% of its total, and those frames include the 5% already stored at its 95th slot and the 1% at its 99th slot. findPercentile treats the slots as disjoint and sums them. The slower frames of each list are therefore subtracted two or three times, the running number reaches zero too early, and the walk stops at a slower frame time than the data supports.

Here is an example where the present lines give the wrong answer. Take a new record of 1000 frames with [10,20,30] and an old record of 1000 frames with [11,21,31]. The slots 9..4 are 31,30,21,20,11,10, with counts 10,10,50,50,100,100. For the 90th, 2000 frames leave 200 above. Subtracting 10, 10, 50 and 50 leaves 80, and slot 5 (100) takes it below zero, so the answer is 11. Each list really has only 100 frames at or above its own 90th entry, so together 200 frames sit at or above roughly 10 to 11. Counted once, the slots are 10,10,40,40,50,50. The walk leaves 100 after four slots, 50 after slot 5 and 0 at slot 4, which gives 10. The 95th and 99th come out the same under both countings here (20 and 30). The error grows with how far the lists interleave.

The fix I want is to give each slot only the frames of its own list that lie at or above its time and below that list's next slower entry. The slowest entry a list holds keeps its full share. Each frame then lands in exactly one slot, and the subtraction in findPercentile becomes valid without touching its walk logic. I compute this in one small helper. It takes the cumulative share at the entry's size and subtracts the cumulative share at the next size up. Both are computed with the same integer division, so the differences of one list add up exactly to its 10% tail and rounding cannot leave a gap between slots.

One alternative is to keep cumulative counts in prepare and make findPercentile take, per list, the maximum instead of the sum. That would force findPercentile to know which slot belongs to which list, and it does not have that information. Converting to disjoint counts where each list is still known, inside prepare, keeps findPercentile a plain running subtraction.

Deciding which entry is "the slowest a list holds" needs the list's starting size, because prepare removes entries as it goes. With a list that started with three entries, the current size three is the 99th and has no slower neighbour. Size two is the 95th and loses the 1% share, and size one is the 90th and loses the 5% share. If a list ever starts shorter, the present convention already reads its last entry by size, so a two-entry list is read as 90th and 95th. In that case the 95th keeps its whole 5%, since no 99th entry exists to take the top 1%. I record both starting sizes before the loops and pass the relevant one to the helper in both the merge loop and the tail loop.

The second problem is overflow in findPercentile. It computes percentile * totalFrameCount in int, and its comment admits the limit of about 21 million frames. Take 15,000,000 new frames and 10,000,000 old. The total is 25,000,000, and 99 times that is 2,475,000,000, which wraps negative. pos becomes negative, remaining exceeds the total, the walk never reaches zero, and the method returns 0. Doing the total, pos and remaining in long removes this. The helper in prepare also computes its products in long. The slot counts themselves are at most a tenth of an int total, so they still fit in the int arrays.

The third problem is the fallback to 0. Integer division can leave the summed slot counts short of the frames that must lie above a percentile. Take new 15 frames [10,20,30] and old 15 frames [11,21,31]. The 1% and 5% shares of 15 are both 0 and the 10% share is 1, so only slots 5 and 4 hold one frame each. For the 90th, 30 frames give pos 27 and remaining 3. The walk ends with 1 left and the present code returns 0. The same happens whenever one side has frames but no percentile entries, because its frames raise the total without filling any slot. A 90th percentile of 0 ms is not a plausible estimate. The frames that are still unaccounted for lie below the fastest known entry, so that entry's frame time is the closest available value. In the example the 90th becomes 10. The 99th is unaffected: remaining 1 is used up at slot 5, giving 11 under both versions.

To know the fastest filled slot without guessing from zero-valued frame times, prepare returns the number of slots it filled. The filled slots are contiguous from index 9 down, so the count is 9 minus the final k. mergePercentile passes that count to findPercentile, which walks only the filled slots and falls back to the lowest of them. If no slot is filled, meaning both lists are empty, the result stays 0 as today.

These are all private methods, so the signature changes stay inside the class. The stored format does not change either: records still carry a three-entry percentile list, and only the values written for merged records differ. Callers that read stored records see different merged percentile numbers, which is the point of the change. Parsing, counter sums and file handling stay as they are.

Several comments become false and need mending. The prepare comment's example changes from 40/5, 30/10, 20/25, 16/50, 12/50, 10/100 to 40/5, 30/10, 20/20, 16/40, 12/25, 10/50. The findPercentile comment's walk changes too. With 1500 frames the 90th leaves 150 above. Subtracting 5, 10, 20, 40 and 25 leaves 50, and slot 4 (50) ends it at 10. The 95th leaves 75, which reaches zero at slot 6 for 16, and the 99th leaves 15, which reaches zero at slot 8 for 30. The remark about 21 million frames goes, and so does the mergePercentile note that unfilled slots "subtract nothing".

A test should pin down four things. The interleaved 1000/1000 case should give 10 for the 90th, not 11. The 15/15 case should give a nonzero 90th of 10. A pair of totals whose sum times 99 exceeds the int range should give a real frame time. Finally, the prepare example should still give 10, 16 and 30.

@@ -229,30 +229,36 @@
     private static ArrayList<Integer> mergePercentile(int newTotalFrames, int oldTotalFrames,
                                                       ArrayList<Integer> newPercentile, ArrayList<Integer> oldPercentile) {
         ArrayList<Integer> result = new ArrayList<>();
-        // At most six slots, indexes four to nine, are filled; the rest stay zero and subtract
-        // nothing in findPercentile.
+        // At most six slots, indexes four to nine, are filled, and findPercentile walks only the
+        // filled ones.
         int[] frameCounts = new int[10];
         int[] frameTimeForFrameCountIndex = new int[10];
-        prepare(frameCounts, frameTimeForFrameCountIndex, newTotalFrames, oldTotalFrames, newPercentile, oldPercentile);
-        result.add(findPercentile(frameCounts, frameTimeForFrameCountIndex, 90, newTotalFrames, oldTotalFrames));
-        result.add(findPercentile(frameCounts, frameTimeForFrameCountIndex, 95, newTotalFrames, oldTotalFrames));
-        result.add(findPercentile(frameCounts, frameTimeForFrameCountIndex, 99, newTotalFrames, oldTotalFrames));
+        int filled = prepare(frameCounts, frameTimeForFrameCountIndex, newTotalFrames, oldTotalFrames, newPercentile, oldPercentile);
+        result.add(findPercentile(frameCounts, frameTimeForFrameCountIndex, filled, 90, newTotalFrames, oldTotalFrames));
+        result.add(findPercentile(frameCounts, frameTimeForFrameCountIndex, filled, 95, newTotalFrames, oldTotalFrames));
+        result.add(findPercentile(frameCounts, frameTimeForFrameCountIndex, filled, 99, newTotalFrames, oldTotalFrames));
         return result;
     }
 
     /**
      * Merges two lists, each holding at most three entries in the order 90th, 95th, 99th, into
      * slots from index 9 downward, largest frame time first. Each slot gets a frame time and the
-     * count of frames at or above it, taken as a tail share of that list's own total: size three
-     * means the last entry is the 99th, so 1%, size two 5%, size one 10%. Example: new 1000 frames
-     * [10,16,30] and old 500 frames [12,20,40] give slots 9..4 as 40/5, 30/10, 20/25, 16/50,
-     * 12/50, 10/100.
-     */
-    private static void prepare(int[] frameCounts, int[] frameTimeForFrameCountIndex,
-                                int newTotalFrames, int oldTotalFrames,
-                                ArrayList<Integer> newPercentile, ArrayList<Integer> oldPercentile) {
+     * number of frames of its own list that lie at or above that time but below the list's next
+     * slower entry, so no frame is counted in two slots. Shares are taken from the list's own
+     * total by size: size three means the last entry is the 99th, so 1%, size two 5%, size one
+     * 10%; the slowest entry a list starts with keeps its whole share. Example: new 1000 frames
+     * [10,16,30] and old 500 frames [12,20,40] give slots 9..4 as 40/5, 30/10, 20/20, 16/40,
+     * 12/25, 10/50. Returns the number of slots filled.
+     */
+    private static int prepare(int[] frameCounts, int[] frameTimeForFrameCountIndex,
+                               int newTotalFrames, int oldTotalFrames,
+                               ArrayList<Integer> newPercentile, ArrayList<Integer> oldPercentile) {
         int k = 9;
         int[] tailPercent = new int[]{10, 5, 1};
+        // Entries are removed as they are placed, so the starting sizes tell which entry is the
+        // slowest one each list holds.
+        int newInitialSize = newPercentile.size();
+        int oldInitialSize = oldPercentile.size();
         // Like the merge step of a merge sort, each pass takes the larger last value, so the slots
         // end up in descending order from index 9.
         while (!newPercentile.isEmpty() && !oldPercentile.isEmpty()) {
@@ -264,58 +270,80 @@
                 frameTimeForFrameCountIndex[k] = left;
                 // Integer division, e.g. 1 * 1000 / 100 = 10 frames; a total below 100 gives zero
                 // frames for the 1% tail.
-                frameCounts[k] = tailPercent[newSize - 1] * newTotalFrames / 100;
+                frameCounts[k] = framesInSlot(tailPercent, newSize, newInitialSize, newTotalFrames);
                 k--;
                 newPercentile.remove(newSize - 1);
             } else {
                 frameTimeForFrameCountIndex[k] = right;
-                frameCounts[k] = tailPercent[oldSize - 1] * oldTotalFrames / 100;
+                frameCounts[k] = framesInSlot(tailPercent, oldSize, oldInitialSize, oldTotalFrames);
                 k--;
                 oldPercentile.remove(oldSize - 1);
             }
         }
         ArrayList<Integer> temp;
         int total;
+        int initialSize;
         // At most one list still holds entries here and they are copied the same way; if both are
         // empty, temp is the empty old list and nothing is added.
         if (newPercentile.isEmpty()) {
             temp = oldPercentile;
             total = oldTotalFrames;
+            initialSize = oldInitialSize;
         } else {
             temp = newPercentile;
             total = newTotalFrames;
+            initialSize = newInitialSize;
         }
         while (!temp.isEmpty()) {
             int tempSize = temp.size();
             int value = temp.get(tempSize - 1);
-            frameCounts[k] = tailPercent[tempSize - 1] * total / 100;
+            frameCounts[k] = framesInSlot(tailPercent, tempSize, initialSize, total);
             frameTimeForFrameCountIndex[k] = value;
             k--;
             temp.remove(tempSize - 1);
         }
-    }
-
-    /**
-     * Walks the slots from the slowest down, subtracting each slot's frame count from the number
-     * of frames that must lie above the percentile, and returns the frame time of the slot where
-     * that number reaches zero, or 0 if it never does. With the prepare example, 1500 frames at
-     * the 90th leave 150 above; minus 5, 10, 25, 50 and 50 leaves 10, and slot 4 (100) ends it,
-     * giving 10. The 95th gives 16 and the 99th gives 30.
-     */
-    private static Integer findPercentile(int[] frameCounts, int[] frameTimeForFrameCountIndex,
+        // Slots are filled without gaps from index 9 down to k + 1.
+        return 9 - k;
+    }
+
+    /**
+     * Frames of one list that lie at or above the entry at position size - 1 but below the
+     * list's next slower entry. The slowest entry the list started with has no slower neighbour
+     * and keeps its whole tail share. Both shares use the same integer division, so the slots of
+     * one list add up exactly to its 10% tail; long arithmetic keeps the products from
+     * overflowing for large totals.
+     */
+    private static int framesInSlot(int[] tailPercent, int size, int initialSize, int totalFrames) {
+        long atOrAbove = (long) tailPercent[size - 1] * totalFrames / 100;
+        long slower = size < initialSize ? (long) tailPercent[size] * totalFrames / 100 : 0L;
+        return (int) (atOrAbove - slower);
+    }
+
+    /**
+     * Walks the filled slots from the slowest down, subtracting each slot's frame count from the
+     * number of frames that must lie above the percentile, and returns the frame time of the slot
+     * where that number reaches zero. If it never does, because rounding or a record without
+     * percentile entries leaves the slots short, the fastest filled slot's frame time is returned;
+     * 0 only when no slot is filled. With the prepare example, 1500 frames at the 90th leave 150
+     * above; minus 5, 10, 20, 40 and 25 leaves 50, and slot 4 (50) ends it, giving 10. The 95th
+     * gives 16 and the 99th gives 30.
+     */
+    private static Integer findPercentile(int[] frameCounts, int[] frameTimeForFrameCountIndex, int filled,
                                           int percentile, int newTotalFrames, int oldTotalFrames) {
-        int totalFrameCount = newTotalFrames + oldTotalFrames;
-        // int arithmetic, so percentile times the total must stay below Integer.MAX_VALUE, which
-        // holds for totals up to about 21 million frames.
-        int pos = percentile * totalFrameCount / 100;
-        int remaining = totalFrameCount - pos;
-        for (int i = 9; i >= 0; i--) {
+        // long arithmetic, so percentile times the total can't overflow for large frame totals.
+        long totalFrameCount = (long) newTotalFrames + oldTotalFrames;
+        long pos = percentile * totalFrameCount / 100;
+        long remaining = totalFrameCount - pos;
+        int lowest = 10 - filled;
+        for (int i = 9; i >= lowest; i--) {
             remaining -= frameCounts[i];
             if (remaining <= 0) {
                 return frameTimeForFrameCountIndex[i];
             }
         }
-        return 0;
+        // The slots ran out before the percentile was reached: the fastest filled slot is the
+        // closest estimate, and with no slot filled there is nothing to report.
+        return filled == 0 ? 0 : frameTimeForFrameCountIndex[lowest];
     }
 
     /**
